An event record can take its page path as one JSON string array through setSourceData, but it cannot give that string back. Code that wants to hand a record's path on to another record has to read the three codes and build the array itself, in the right order. Let the record produce its path in the form setSourceData accepts, and an empty string when no code is set.

The record treats section, page and area codes as one path. isEmptyPagePathData tests the three together, and setSourceData reads them from a single string whose layout is given in the comment above it: sectionCode, then pageCode, then areaCode. That only works inwards. To pass a path on, a caller has to know the order, which runs from the narrowest code to the widest and is easy to reverse, and has to get the JSON quoting right too. The layout belongs to this class, so the writing side belongs here as well, right beside the reader.

I name the method toSourceData rather than getSourceData. A getter would look like a bean property, and if any serializer in the program works from getters, the record's output would gain a field. For the JSON itself I use Gson, whose TypeToken is already imported. JsonUtil may well have a writing counterpart to its parsing, but that still has to be checked, and Gson's toJson on a list of strings does all that is needed. Joining strings by hand would break on a code containing a quote. Gson's default escaping turns an ampersand into a unicode escape, which is still valid JSON and parses back to the same character.

The case that needs thought is a partly filled path. The array is positional, so an empty code in front of a filled one must keep its place: with only areaCode set to "a" the result is ["","","a"]. Empty codes at the end carry nothing, and writing them could do harm. The route table sets the three codes separately and then calls setSourceData on the same record, so a padded "" would probably overwrite an area code set just before. Trailing empties are therefore dropped. With sectionCode "s", pageCode "p" and no areaCode, today a caller can only fetch the codes one at a time; the new method returns ["s","p"], not ["s","p",""].

When isEmptyPagePathData is true, I return an empty string instead of an empty array, in line with treating missing text as empty. That early return also keeps the trimming loop safe: past it at least one code is non-empty, so the loop always stops before the list runs out. I collect the codes through their getters, which should turn null into an empty string, so the loop can call isEmpty directly and no JSON null is written.

Nothing existing changes its result, since this only adds a method and the two imports it needs. A test should pin down the order with three distinct codes, the two-code and area-only cases above, and the empty string for a fresh record. The most useful check is a round trip: feed the string to setSourceData on a new record and compare the three codes, including one that contains a quote and an ampersand.

@@ -8,9 +8,11 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,28 @@
 
     private String[] source;
 
+    /**
+     * 生成页面路径数据，格式与setSourceData一致，没有数据时返回空字符串
+     */
+    public String toSourceData() {
+        // Without any code there is no path to hand on.
+        if (isEmptyPagePathData()) {
+            return "";
+        }
+        // The order must match the one setSourceData reads.
+        List<String> path = new ArrayList<>();
+        path.add(getSectionCode());
+        path.add(getPageCode());
+        path.add(getAreaCode());
+        // Empty codes at the end are left out, so that the reading record keeps its own values for
+        // them. Empty codes before a filled one stay, because elements map by position. At least
+        // one code is filled here, so the list never runs empty.
+        while (path.get(path.size() - 1).isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        return new Gson().toJson(path);
+    }
+
     // Parses a JSON string array: [sectionCode, pageCode, areaCode]
     public void setSourceData(String sourceData) {
         List<String> source = null;
